Each time a reader inside an elevator starts, another accessValidated link is added to the elevator, even when one is already there. After a restart, or a second call from the elevator, one valid badge reaches the elevator several times. A reader should stay linked exactly once.

initLinks returns early unless the parent is a BAccessElevator. Otherwise it asks elevator.checkLink whether a link from this reader's accessValidated to the elevator's accessValidated is valid, and if so adds a new one. checkLink only says whether such a link would be legal. It does not say whether one already exists. started() calls initLinks, and the elevator also calls reader.initLinks() itself. Links are saved with the station, so on the next start the saved link is already in the elevator, and the legality check still passes. Every start therefore adds one more link. doBadgeValidated fires accessValidated once, but the elevator receives the event once per copy of the link.

The code suggests another route: remove all existing links from the reader and make a fresh one. That would throw away a link a user may have set up on purpose, and it would change the elevator's children on every start. A read-only check is cheaper and safer. Before linking, initLinks asks the elevator for the links that target its accessValidated slot. If one of them has this reader as source component and accessValidated as source slot name, it returns early. BLink gets imported for this.

Only the target slot and the source reader and slot decide whether a link is a duplicate. A link from a different reader, or from another slot of this reader, does not count, so each reader in an elevator still gets its own link. A reader outside an elevator still returns at the first guard, unchanged. A test should start an elevator with one reader, call initLinks again, and assert that the elevator has exactly one link on accessValidated. It should also assert that one validated badge reaches the elevator once.

For example, a reader starts for the first time with no link. Today and afterwards, one link is added. After a station restart, with the saved link present, today's code adds a second link and a granted badge fires twice at the elevator. The new code finds the existing link, adds nothing, and the elevator sees the badge once.

@@ -15,6 +15,7 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -88,13 +89,27 @@
     initLinks();
   }
 
-  /** Links accessValidated to the elevator that holds this reader. */
+  /** Links accessValidated to the elevator that holds this reader, unless it is linked already. */
   public void initLinks()
   {
     if (!(getParent() instanceof BAccessElevator)) return;
     BAccessElevator elevator = (BAccessElevator)getParent();
+    if (isLinkedTo(elevator)) return;
     if (elevator.checkLink(this, accessValidated, BAccessElevator.accessValidated, null).isValid())
       elevator.add(null, elevator.makeLink(this, accessValidated, BAccessElevator.accessValidated, null));
+  }
+
+  /** True if the elevator already links this reader's accessValidated to its own. */
+  private boolean isLinkedTo(BAccessElevator elevator)
+  {
+    BLink[] links = elevator.getLinks(BAccessElevator.accessValidated);
+    for (int i = 0; i < links.length; i++)
+    {
+      if (links[i].getSourceComponent() == this
+          && accessValidated.getName().equals(links[i].getSourceSlotName()))
+        return true;
+    }
+    return false;
   }
 
   /** Disabled when not enabled, else ok. */
